When a new embedded database is set up, the importer loads every entry from every selected file in the daily log folder, however old. An installation that has kept its logs for years gets all of that history in the database, and has no way to ask for less. Let whoever sets up the importer call setMaxImportAgeDays(int) to import only entries from the last given number of days. Zero means no limit, a negative number is rejected, and without the call everything is imported as today. The log should say how much was left out.

The importer does all its work in one sweep. The loop over the files array hands each file to importFile, and importFile turns each row it reads into a call of acclog.insert. The only selection is the FileSelector that builds the array, and that decides which files take part, not how old their entries are. A folder with five years of daily logs therefore means five years of inserts, and nothing in the loop or the insert lets a caller ask for less.

The information needed for a limit is already there. Field 1 of each row is the access time in epoch milliseconds, and the insert wraps it in a Timestamp. Comparing that number with a threshold is enough to decide whether an entry belongs in the database, with no date parsing and no time zone question.

I express the option as a number of days rather than as a start date. A date fixed in setup code goes stale, while "the last 90 days" keeps its meaning whenever the database happens to be created. Zero is the default and means no limit, so a caller that never touches the setter imports exactly what it imports now. A negative number has no sensible reading, so setMaxImportAgeDays rejects it with an IllegalArgumentException at the point where the mistake is made. Silently treating it as unlimited would hide the error.

The threshold has to be computed once per import. If each row were compared with the current time, a long run would move the limit forward while it works, and two entries with the same timestamp could be treated differently depending on which file comes first. So createLogTables works out oldestAccess before the loop and passes it to importFile as a third argument. That method is private, so the wider signature affects nobody outside the class.

For the unlimited case I return Long.MIN_VALUE as the threshold. No long is smaller than that, so the ordinary comparison lets everything through and neither the file check nor the row check needs a separate branch for "no limit". The multiplication uses a long constant for the milliseconds in a day. That matters, because 30 days is already 2592000000 milliseconds, which is more than an int can hold.

Take a limit of 30 days and a current time of 1700000000000. The threshold becomes 1697408000000. A row with 1690000000000 in field 1 goes straight to acclog.insert under the present lines. Under the new ones it is below the threshold, so skippedRows goes up by one and no insert happens. A row with 1699000000000 is above the threshold and is inserted with the same arguments in both cases. An entry exactly on the threshold is kept, because the comparison is a strict less-than.

The order of parsing deserves care. Today the arguments are evaluated from left to right, so Integer.parseInt on field 0 runs before field 1 is even looked at. A blank line, if the reader delivers it as a single empty field, fails there with a NumberFormatException, which is caught, and only that row is lost. If I read field 1 first for the age check, the same row would raise an ArrayIndexOutOfBoundsException, which that catch does not cover. So the id is parsed first and the time second, both inside the existing try, and a malformed row ends up in the same handler as now.

One small difference follows when a limit is set. Field 12 is only touched as part of the insert, so an entry that is too old and also lacks its last fields is counted as skipped and never reaches that access. I think that is right, since the entry would not be wanted anyway. With no limit such a row behaves as it does at present, and I do not want to change that under the heading of an age limit.

Filtering rows alone would give the right database content, but every old file would still be opened and read to the end just to throw its rows away. With years of daily files that is most of the work. A log file is presumably only appended to, so its modification time is no earlier than its newest entry, and a file last written well before the threshold can be passed over without opening it. The row check remains the authority for every file that is read, so a file that was copied recently and carries a fresh modification time is still filtered correctly.

I do not trust modification times to the millisecond, though. Some file systems round them to whole seconds or coarser, and some shift them with daylight saving. So a file is passed over only when its time plus one full day is still below the threshold. In the example above, a file last modified at 1690000000000 gives 1690086400000 after adding the day, which is below 1697408000000, so it is left alone. File.lastModified also returns 0 when the time cannot be determined. I treat that as unknown and read the file, because losing wanted entries is worse than reading one file for nothing. The day is added to the file's time rather than subtracted from the threshold, since subtracting from Long.MIN_VALUE would wrap around to a huge positive number and skip everything.

The existing message at the end of a file reports counter-1, the number of rows read. Skipped rows still advance counter, so that figure and the row numbers in the error messages keep pointing at the real position in the file. On its own, though, the figure would suggest that all those rows were imported. I therefore add a second message with the number of rows left out, and one after the loop for files passed over. Both appear only when the number is above zero, so an import without a limit logs what it logs today.

The setter only has an effect if it runs early enough. According to the class comment the files are read on a background thread, and the limit is read there, once. Setting it before createDynamicPagesSchema is therefore the safe order, and starting the thread afterwards makes the value visible to it without any synchronisation. The same comment says the import happens only when the database reports started, so raising the limit later probably does not bring older entries in by itself. The setter's comment states the ordering and says plainly that older entries do not go into the database.

The class comment also needs a correction. It says the thread reads every selected file and turns each row into an insert, which stops being true once a limit is set. It should mention that entries and whole files can be left out.

A test should pin down the default first: with no call to the setter, an entry from decades ago is still inserted. With a limit, one file holding an entry clearly inside the window and one clearly outside should yield exactly one row. A file with an old modification time should be left out, while one with a fresh modification time and old entries should be read and yield nothing. A row with a non-numeric id and an old time should still be reported as malformed rather than counted as skipped, and a negative argument to setMaxImportAgeDays should throw.

@@ -2,9 +2,10 @@
  * Sets up the embedded database schema and imports access log files into it. Getting the
  * EmbeddedDatabase singleton first starts the server and connection pool. The session tables are
  * then created through inherited helpers. Only when the database reports started does a background
- * thread read every selected file in the daily log folder, turning each delimited row into an
- * access log insert. Failures are logged at each level rather than thrown, so a bad file or row
- * does not stop the caller.
+ * thread read the selected files in the daily log folder, turning each delimited row into an
+ * access log insert. An optional age limit leaves out entries, and whole files, that are older
+ * than a given number of days. Failures are logged at each level rather than thrown, so a bad
+ * file or row does not stop the caller.
  */
 package com.velronia.wefmanager.db;
 
@@ -28,6 +29,27 @@
 
 public class AccessLogImporter extends com.velronia.sradef.util.SchemaInitializer
 {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// Age in days beyond which log entries are not imported; 0 imports all of them.
+	private int maxImportAgeDays = 0;
+
+	/**
+	 * Limits the import to log entries of the last given number of days. Older entries stay in
+	 * the log files but are not put into the database.
+	 *
+	 * The import thread reads the limit once, so set it before calling createDynamicPagesSchema.
+	 *
+	 * @param days the number of days to go back, or 0 for no limit
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setMaxImportAgeDays(int days)
+	{
+		if( days < 0 )
+			throw new IllegalArgumentException("days must not be negative: " + days);
+
+		maxImportAgeDays = days;
+	}
 
 	@Override
 	public void createDynamicPagesSchema() 
@@ -145,11 +167,20 @@
 				FileSelector selector = new FileSelector();
 				selector.addInclude(StringDecoder.decode(""));
 				File files[] = folder.listFiles(selector);
+				// Computed once, so that all files are measured against the same limit.
+				long oldestAccess = getOldestAccess();
+				int skippedFiles = 0;
 				// Files are imported one after another on the same connection.
 				for( File file : files )
 				{
-					importFile(file, connection);
-				}
+					if( isOutdated(file, oldestAccess) )
+						skippedFiles++;
+					else
+						importFile(file, connection, oldestAccess);
+				}
+
+				if( skippedFiles > 0 )
+					LoggingFW.log(20000, this, "Files skipped by the import age limit: " + skippedFiles);
 			}
 		}
 		catch(Throwable e)
@@ -164,7 +195,31 @@
 	}
 
 
-	private void importFile(File file, Connection connection)
+	/**
+	 * Returns the time in epoch milliseconds before which entries are not imported.
+	 */
+	private long getOldestAccess()
+	{
+		// No time lies before Long.MIN_VALUE, so without a limit nothing is left out.
+		if( maxImportAgeDays == 0 )
+			return Long.MIN_VALUE;
+
+		return System.currentTimeMillis() - maxImportAgeDays * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Tells from the modification time whether a file can only hold entries that are too old.
+	 */
+	private boolean isOutdated(File file, long oldestAccess)
+	{
+		long lastModified = file.lastModified();
+
+		// 0 means the time is unknown, so the file is read. The extra day allows for file
+		// systems that keep coarse or shifted times.
+		return lastModified != 0 && lastModified + MILLIS_PER_DAY < oldestAccess;
+	}
+
+	private void importFile(File file, Connection connection, long oldestAccess)
 	{
 		FileReader fileReader;
 		try 
@@ -176,6 +231,8 @@
 			// One-based row number used in the log messages; after the loop counter-1 is the
 			// number of rows read, e.g. three rows leave counter at 4 and log 3.
 			int counter = 1;
+			// Rows left out because of the age limit; they are included in counter.
+			int skippedRows = 0;
 			String[] row;
 			while( (row = reader.readRow()) != null ) 
 			{
@@ -191,13 +248,25 @@
 				try
 				{
 					// Field 0 is the integer id and field 1 epoch milliseconds for the timestamp.
-					// Fields 8 and 9 are also passed lowercased, and the hashCode of normalizeCase
-					// over both joined becomes the int key that AccessLogSearch.findByKey matches.
-					// Fields 10 and 11 are handled the same way, and field 12 is passed last.
-					acclog.insert(Integer.parseInt(row[0]), new Timestamp(Long.parseLong(row[1])), 
-							row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[8].toLowerCase(), row[9].toLowerCase(), 
-							AccessLogListener.normalizeCase(row[8] + "" + row[9], true).hashCode(), row[10], row[11], row[10].toLowerCase(), row[11].toLowerCase(), 
-							AccessLogListener.normalizeCase(row[10] + "" + row[11], true).hashCode(), row[12]);
+					// Both are parsed before the age check, id first, so that a malformed row is
+					// reported the same way whatever its age.
+					int id = Integer.parseInt(row[0]);
+					long accessTime = Long.parseLong(row[1]);
+
+					if( accessTime < oldestAccess )
+					{
+						skippedRows++;
+					}
+					else
+					{
+						// Fields 8 and 9 are also passed lowercased, and the hashCode of normalizeCase
+						// over both joined becomes the int key that AccessLogSearch.findByKey matches.
+						// Fields 10 and 11 are handled the same way, and field 12 is passed last.
+						acclog.insert(id, new Timestamp(accessTime),
+								row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[8].toLowerCase(), row[9].toLowerCase(),
+								AccessLogListener.normalizeCase(row[8] + "" + row[9], true).hashCode(), row[10], row[11], row[10].toLowerCase(), row[11].toLowerCase(),
+								AccessLogListener.normalizeCase(row[10] + "" + row[11], true).hashCode(), row[12]);
+					}
 				}
 				catch(NumberFormatException e)
 				{
@@ -217,6 +286,9 @@
 			
 			LoggingFW.log(20000, this, 
 					StringDecoder.decode("") + (counter-1) + StringDecoder.decode("") + file.getName() );
+			if( skippedRows > 0 )
+				LoggingFW.log(20000, this,
+						"Rows skipped by the import age limit: " + skippedRows + " in " + file.getName() );
 			reader.close();
 		} 
 		catch ( IOException e)
